The channel-backed mode of the content observer signals the channel for every change it receives, whatever Uri the change concerns. A consumer that only cares about one part of a provider, such as a single table or one row and its children, still wakes up for changes anywhere else the observer hears about. It then has to reload for nothing. Callers should be able to give an optional Uri when they build a channel observer, so that only changes at or below that Uri reach the channel. Existing callers that give no Uri must keep the current behaviour unchanged.

Today the kind 1 observer does one thing in onChange(boolean, Uri): it casts target to ChangeChannel and offers Unit.INSTANCE. The uri argument is never looked at. So the channel gets the same signal for a change to content://notes/items/5 as for one to content://notes/tags. When an observer is registered on a broad Uri, probably with descendants enabled, every change under that Uri turns into a signal. The downstream collector can't tell those signals apart, because the channel only carries Unit. Filtering therefore has to happen here, before the offer, and can't be left to the consumer.

I want a third constructor for kind 1 that takes a Uri filter next to the channel and the Handler. The existing two-argument constructor delegates to it with null, so every current call site builds an observer without a filter and behaves exactly as before. The filter goes in a public final field beside kind and target. The kind 0 constructor sets it to null, since the final field has to be assigned on every path and the suggestions adapter mode has no use for it.

One alternative is to filter by string prefix on uri.toString(). That is too loose. A filter of content://notes/item would match content://notes/items/5, because "items" starts with "item". Comparing path segments avoids that. The change must have the same scheme and authority as the filter, and its first path segments must equal all of the filter's segments. Uri.getPathSegments() is already available on the android.net.Uri the file imports. So the matching is just a size check plus subList(0, n).equals(filterSegments), with java.util.List as the only new import. Exact Uri equality would be too strict in the other direction, because the point is to receive changes to rows below a table Uri.

For the scheme and authority comparison I need null safety, because either can be null for a relative or opaque Uri. I'd rather not use java.util.Objects, since it could limit older platform levels. A tiny private static sameText helper does the job and keeps the file's plain style.

The most important edge case is a change whose uri is null. ContentObserver can dispatch onChange(selfChange, null) when a notification carries no Uri. There is nothing to compare in that case, so I can't prove the change is outside the filter. Dropping it could leave a consumer stale, so a null uri is still forwarded even when a filter is set. A spurious reload is cheaper than a missed one. With no filter, matchesFilter returns true right away, so the unfiltered path sends the same single offer it sends now.

Two examples. With a filter of content://notes/items, a change to content://notes/items/5 has segments [items, 5]. The first segment equals [items], scheme and authority agree, and the channel is offered Unit, the same as today. A change to content://notes/tags/2 has segments [tags, 2]. Today it also produces an offer; with the filter its first segment doesn't equal "items", so onChange returns without touching the channel. A change to the filter Uri itself matches, since a list's full-length subList equals the filter's segment list.

Kind 0 is not touched in behaviour. Its onChange(boolean) still requeries, and deliverSelfNotifications still returns true for it. The default branch of onChange(boolean, Uri) still calls super for kind 0, and the new field is simply null there. The header comment currently says kind 1 offers a signal for each change that arrives with a Uri. That stops being fully true once a filter exists, so it needs a sentence about the optional filter. The new early return in the kind 1 branch gets a short comment explaining why a null uri still passes.

Tests should pin down several cases. Without a filter, every onChange(boolean, Uri) call offers exactly once, including one with a null uri. With a filter, a descendant and the filter Uri itself are forwarded. A sibling path whose segment shares a prefix with the filter, like content://notes/itemsX, is dropped. A different authority with the same path is dropped. A null uri is still forwarded. A kind 0 observer should keep requerying exactly as before.

Nothing outside the file needs to change. Callers of the two-argument constructor keep compiling and keep getting unfiltered behaviour. Only callers that choose to pass a Uri see fewer signals. No stored format or protocol is involved, because the filter is only held in memory for the life of the observer.

@@ -2,7 +2,10 @@
  * Watches content changes in one of two modes fixed by the constructor. Kind 0 holds a
  * SuggestionsAdapter, requeries its cursor on change and records whether the cursor stayed valid.
  * Kind 1 holds a ChangeChannel and offers it a Unit signal for each change that arrives with a
- * Uri. Each override falls back to ContentObserver's behaviour for the kind it does not handle.
+ * Uri. A kind 1 observer may be given a Uri filter, in which case only changes at or below that
+ * Uri (same scheme and authority, path starting with the filter's path segments) are signalled;
+ * a change without a Uri is still signalled. Each override falls back to ContentObserver's
+ * behaviour for the kind it does not handle.
  */
 package app.cursor;
 
@@ -10,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.List;
 
 import channels.ChangeChannel;
 import kotlin.Unit;
@@ -20,6 +25,8 @@
     // 0: requeries a suggestions adapter's cursor, 1: forwards changes to a channel
     public final int kind;
     public final Object target;
+    // Kind 1 only: when non-null, changes outside this Uri are not forwarded. Always null for kind 0.
+    public final Uri uriFilter;
 
     public CursorChangeObserver(SuggestionsAdapter adapter) {
         // new Handler() binds to the constructing thread's Looper, so kind 0 callbacks run on that
@@ -27,6 +34,7 @@
         super(new Handler());
         this.kind = 0;
         this.target = adapter;
+        this.uriFilter = null;
     }
 
     @Override
@@ -62,15 +70,24 @@
     }
 
     public CursorChangeObserver(ChangeChannel channel, Handler handler) {
+        this(channel, handler, null);
+    }
+
+    public CursorChangeObserver(ChangeChannel channel, Handler handler, Uri uriFilter) {
         super(handler);
         this.kind = 1;
         this.target = channel;
+        this.uriFilter = uriFilter;
     }
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
             case 1:
+                // A change without a Uri cannot be ruled out by the filter, so it is still forwarded.
+                if (uri != null && !matchesFilter(uri)) {
+                    return;
+                }
                 ((ChangeChannel) this.target).offer(Unit.INSTANCE);
                 return;
             default:
@@ -78,4 +95,24 @@
                 return;
         }
     }
+
+    // True when there is no filter, or when uri has the filter's scheme and authority and its path
+    // begins with all of the filter's path segments.
+    private boolean matchesFilter(Uri uri) {
+        Uri filter = this.uriFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (!sameText(filter.getScheme(), uri.getScheme()) || !sameText(filter.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> filterSegments = filter.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= filterSegments.size()
+                && segments.subList(0, filterSegments.size()).equals(filterSegments);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
